Saving a batch configuration under a name without the `.xml` ending and then loading it by that same name fails. The save quietly puts `.xml` on the end, while the load looks only for the literal name and reports a missing file. Whatever name was accepted for saving should also work for loading, so that callers need not know the naming rule. A file that exists under exactly the given name must still be the one loaded, saved files must keep the names they get today, and a configuration that exists under neither name must still fail, naming the file that was asked for.

The two halves of this class disagree about what a file name means. `saveToFile` treats its argument as a base name: if it does not end in `.xml`, the ending is appended before the writer gets it. `loadFromFile` passes its argument straight to `FileInputStream`. Nothing tells the caller that the name has changed, since `saveToFile` returns void, so a caller who reuses the name it saved under is looking for a file that was never written.

Take `cfg`. Today saving under `cfg` writes `cfg.xml`, and loading `cfg` tries to open a file called `cfg`, which normally ends in a `FileNotFoundException` even though the save succeeded. With the new lines the load sees that `cfg` is not a regular file, works out that a save under that name would have gone to `cfg.xml`, finds it and opens it. For `batchconfig.xml` nothing changes: the ending is already there, the literal name is checked first, and that file is opened as before.

The simplest remedy would be to put the same append step at the top of `loadFromFile`, but that breaks something that works now. The load accepts any existing file, whatever its ending, so a configuration kept as `batch.cfg` loads today and would suddenly be looked for as `batch.cfg.xml`. I therefore try the literal name first and use the saved name only as a fallback. Dropping the append from `saveToFile` would also make the two agree, but files would then land under different names than they do now, and anything that picks them up by the `.xml` name would miss them.

The naming rule has to exist in one place, otherwise the two methods can drift apart again. I move it into a small private method that both the save and the lookup call. It keeps the case-sensitive check, so `cfg.XML` is still written as `cfg.XML.xml`. That result is ugly, but making the check ignore case would move existing output to a new name, and it is not needed here: loading `cfg.XML` reaches `cfg.XML.xml` through the same fallback.

I test with `isFile` and not `exists`, because a directory may well share the base name. With a directory `cfg` beside a file `cfg.xml`, an existence check would settle on the directory and the open would fail, whereas `isFile` lets the lookup move on. The fallback must be a regular file too. If neither candidate qualifies, the lookup hands back the name as given, so the open fails as it does today and the exception mentions the name the caller asked for, not one it never typed. It also means that a path which is readable but is not a regular file is still attempted, unless a saved counterpart exists.

One ambiguity remains. If both `cfg` and `cfg.xml` are regular files, loading `cfg` opens the first, although a save under `cfg` writes the second. Preferring the saved name would close that gap, but it would silently change which file an existing caller reads, so I keep the literal name ahead and state the order in the parameter description of `loadFromFile`.

Callers need no adjustment. The engine processor saves to a path ending in `batchconfig.xml` and loads its template by a file name, and the template merger loads one name and saves to another. Existing files they load are still found at the first check, and the names they save under go through the same rule as before. Both signatures stay as they are.

A test should save a descriptor under a bare name in a temporary directory, load it by that name and compare the database properties, then do the same with an uppercase ending. It should also pin that an existing file without the ending wins over its `.xml` neighbour, that a directory with the base name does not get in the way, and that a name with no file behind it still raises `FileNotFoundException` mentioning that name.

@@ -6,6 +6,7 @@
 import com.sap.engine.lib.xml.StandardDOMWriter;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -109,10 +110,8 @@
      * @throws java.io.IOException If an error occurs during writing the object to a file, then an <code>IOException</code> will be throws.
      */
     public void saveToFile(String xmlFileName) throws IOException {
-        // The extension check is case sensitive, so "cfg.XML" is written as "cfg.XML.xml".
-        if (!xmlFileName.endsWith(".xml")) {
-            xmlFileName = xmlFileName + ".xml";
-        }
+        // loadFromFile applies the same rule, so the file is found again by the name given here.
+        xmlFileName = toSavedFileName(xmlFileName);
 
         StandardDOMWriter writer = new StandardDOMWriter();
         BatchConfigDescriptorDocument descDocument = new BatchConfigDescriptorDocument(this);
@@ -124,13 +123,14 @@
     /**
      * Loads instance of <code>BatchConfigDescriptor</code> from file.
      *
-     * @param xmlFileName File name from which <code>BatchConfigDescriptor</code> will be load.
+     * @param xmlFileName File name from which <code>BatchConfigDescriptor</code> will be load. If there is no
+     *                    such file, the name under which <code>saveToFile</code> would have saved it is used.
      * @return Loaded <code>BatchConfigDescriptor</code> instance.
      *
      * @throws java.lang.Exception If file is not exist or an error occured during loading <code>BatchConfigDescriptor</code>.
      */
     public static BatchConfigDescriptor loadFromFile(String xmlFileName) throws Exception {
-        BufferedInputStream file = new BufferedInputStream(new FileInputStream(xmlFileName));
+        BufferedInputStream file = new BufferedInputStream(new FileInputStream(findDescriptorFile(xmlFileName)));
         try {
             Document document = new StandardDOMParser().parse(file);
             // Tasks are rebuilt through TasksManager by name, so a file naming a task it does not know
@@ -141,4 +141,37 @@
             file.close();
         }
     }
+
+    /**
+     * Gets the name of the file that is written when a descriptor is saved under the given name.
+     *
+     * @param xmlFileName File name as given by the caller.
+     * @return The given name, with the ".xml" extension appended if it is missing.
+     */
+    private static String toSavedFileName(String xmlFileName) {
+        // The extension check is case sensitive, so "cfg.XML" is written as "cfg.XML.xml".
+        if (!xmlFileName.endsWith(".xml")) {
+            return xmlFileName + ".xml";
+        }
+        return xmlFileName;
+    }
+
+    /**
+     * Finds the file from which a descriptor with the given name has to be loaded.
+     *
+     * @param xmlFileName File name as given by the caller.
+     * @return The file with exactly this name or, if there is none, the one saved under this name.
+     */
+    private static File findDescriptorFile(String xmlFileName) {
+        File givenFile = new File(xmlFileName);
+        // A directory may share the base name, so only a regular file ends the search.
+        if (!givenFile.isFile()) {
+            File savedFile = new File(toSavedFileName(xmlFileName));
+            if (savedFile.isFile()) {
+                return savedFile;
+            }
+        }
+        // If neither file exists, opening this one fails with the name the caller asked for.
+        return givenFile;
+    }
 }
